In the zoom rubberband tool, the check for selections that would zoom too far buries its single real question under three nested null tests. Make it readable at a glance, with identical results, so the zoom limit rule can be maintained without unpicking the lookup around it.

isBadSelection does two jobs at once. It walks from the session to the viewer to the main work area, testing each for null, and then asks the graphics whether filling that area would exceed the maximum selection zoom. The walk takes three nested ifs, so the only line that expresses the rule sits at the deepest indentation, and the fallback false is far from the conditions that lead to it.

I want to separate the lookup from the decision. A private findMainWorkArea returns the scroll pane, or null when any link in the chain is missing, and isBadSelection then has one condition to test. Early returns inside the method would also flatten it, but they would repeat return false three times and leave both jobs mixed. Folding everything into one && expression would mean calling getImagingViewer and getMainWorkArea more than once, which I prefer to avoid. With the helper each is still called at most once, in the same order.

The general toolbar creates this tool with a no-argument constructor, so a missing session is a state the check probably can meet before one is supplied. With session null, the present code skips the outer if and returns false; afterwards findMainWorkArea gives null and the method again falls through to false. With a work area 600 high and 800 wide, both forms call isMaxSelectionZoomExceeded(600, 800) and return its answer. Height has to stay the first argument, since swapping the two would compile silently.

The method keeps its signature, and its comment about a missing session, viewer or scroll pane stays true, so nothing else needs to change. A test should pin down false for each of the three missing links separately, and for a present scroll pane it should check that the graphics receive height then width and that both a true and a false answer come back unchanged.

@@ -95,15 +95,10 @@
      * viewer or scroll pane each give false, so the selection is not flagged.
      */
     protected Boolean isBadSelection(ImagingGraphics imagingGfxs) {
-        if (session != null) {
-            ImagingViewer iv = session.getImagingViewer();
-            if (iv != null) {
-                JScrollPane sp = iv.getMainWorkArea();
-                if (sp != null) {
-                    return (imagingGfxs.isMaxSelectionZoomExceeded(sp.getHeight(), 
-                                                                   sp.getWidth()));
-                }
-            }
+        JScrollPane sp = findMainWorkArea();
+        if (sp != null) {
+            return (imagingGfxs.isMaxSelectionZoomExceeded(sp.getHeight(), 
+                                                           sp.getWidth()));
         }
         return false;
     }
@@ -113,6 +108,14 @@
      */
     protected Boolean useGoodBadSelectionTest() {
         return true;
+    }
+
+    /**
+     * Returns the viewer's main work area, or null when the session, viewer or area is missing.
+     */
+    private JScrollPane findMainWorkArea() {
+        ImagingViewer iv = (session != null) ? session.getImagingViewer() : null;
+        return (iv != null) ? iv.getMainWorkArea() : null;
     }
 
     public String getIconResourcePath() {
